The reminders screen only works if the reminder list holds exactly fourteen entries. Rows are drawn by counting list entries rather than walking the fourteen prayer slots. Extra entries, such as a duplicate name, crash the screen. Fewer entries hide the last prayers and show empty rows for whichever slots went unmatched. Names that match no slot also disappear without any trace. The screen should always show the prayers in their fixed order, include every prayer that has a reminder, and leave out slots with none. It should also record reminders it cannot place.

Today initView builds a fourteen-element array, orderedReminders, by comparing each reminder's name against fourteen locale strings in fourteen separate if statements. Then it renders with a second loop that runs idx from 0 to remindersSize. That is the size of the list returned by ReminderManager.getReminders(), not the number of slots. The two sizes only agree by accident. The matching loop already sorts reminders into slots by name, so the render loop should be driven by those slots and nothing else.

Take a list of fifteen reminders, for example one name that appears twice. The matching loop handles it: the later one overwrites the earlier one in its slot. The render loop, though, reaches idx 14. Because 14 is even, it asks prayers.get(7) for a header, and prayers is a seven-element list from Arrays.asList. That throws IndexOutOfBoundsException on resume. If the header were somehow skipped, orderedReminders[14] would throw next.

Now take twelve reminders where the fajr pair is missing. The render loop runs idx 0 through 11. It draws the fajr header and then two ReminderViews with setData(null) for slots 0 and 1. What ReminderView does with null still has to be checked, but it is probably not a friendly empty row. The loop stops at 11, so slots 12 and 13, the isha pair, are filled but never shown. The user loses the last prayer and gets a broken first one.

So the render loop should walk the slots in pairs, from slot 0 to slot 12 in steps of two, and look only at orderedReminders. If both reminders of a pair are null, nothing is drawn for that prayer, not even the header. A lone header over nothing would look like a bug. If only one is present, the header is drawn and then only that row. Both labels stay as they are: "Vaktinde" for the even slot and "Vaktinden \u00d6nce" for the odd one. Headers stay upper-cased as before. Rows within a pair keep their order, at-time first, and pairs keep the fixed prayer order.

The header label deserves a look. The current prayers list holds fajr_time, subuh_azan, tulu_time, zuhr_azan, asr_azan, maghrib_azan and isha_azan. Those are exactly the names of the even slots. The comment saying idx 6 and 7 both map to zuhr_azan says the same thing. Instead of keeping a second list that must stay in step with the slot order, I take the header from the resolved name of the pair's even slot. It yields identical text and removes the chance of the two orders drifting apart.

That leads to the matching side. The fourteen if statements are a hand-unrolled table. I replace them with a static int array, SLOT_NAME_RES_IDS, that lists the name resources in slot order, with each prayer's at-time resource followed by its before_* one. At the top of initView, I resolve the array once into a String array slotNames. The current code calls getContext().getString fourteen times per reminder. With the table, the render loop, the header labels and the matching all read from one source, and the slot count comes from the array length instead of a literal 14 in one place and a separate list in another.

I keep the matching semantics exactly as they are. A later reminder with the same name still overwrites the earlier one, so the inner loop assigns rather than skipping filled slots. The inner loop also does not stop at the first match. In the old code every if ran independently, so if two resources happened to translate to the same text in some locale, one reminder filled both slots. The loop without a break does the same. Matching is still exact String.equals against the current locale's strings, which the initView javadoc already describes. That comment stays true and needs no change.

What is new on the matching side is a record of reminders that fill no slot. Right now such a reminder just disappears from the screen. Since the loop now knows whether any slot matched, I log the name through LogUtility.i with the same TAG, the way the size is already logged. It is the cheapest way to tell a locale mismatch apart from a missing reminder when the screen looks short.

I considered simply changing the render bound from remindersSize to 14 and leaving everything else. That stops the crash for long lists but still feeds null into setData for every unmatched slot and still draws headers over nothing. It also leaves the two hand-kept orders in place. I also considered padding missing slots with placeholder reminders. But ReminderManager owns what a Reminder is, and making one up here could be saved back through whatever ReminderView does on toggle, which is probably a write to stored data. Skipping empty slots avoids touching any stored format.

Row creation is now needed in two branches, so I move it into a small private helper, addReminderView. It takes the reminder, the label and the LayoutParams, creates the view, sets the params, calls setData and then setLabel in the same order as today, and adds the view to linearLayout. The shared LayoutParams instance and its 1dp top margin stay as they are, so the thin background-colour gap between rows looks the same. linearLayout.removeAllViews() still runs before the render loop with its comment intact, so repeated resumes do not append duplicate rows.

With the explicit prayer list gone, Arrays is no longer used, so its import goes. List is still needed for the reminders. The class javadoc says a header sits above each pair. That becomes slightly false once empty pairs are skipped, so I amend it to say a prayer with neither reminder gets no header. Nothing outside the class changes. newInstance, the class name and the fragment's place in the activity's fragment handling are untouched, so the drawer and activity code that create or detect this fragment behave as before.

Here are the examples under the new lines. With fifteen reminders containing one duplicate, slotNames has fourteen entries and every name lands in its slot, with the duplicate overwriting. The render loop visits slots 0, 2, …, 12, draws seven headers and fourteen rows, and throws nothing. With twelve reminders lacking the fajr pair, slots 0 and 1 are null, so that pair is skipped with no header. The remaining six prayers, including isha at slots 12 and 13, are drawn with two rows each. A reminder named something that matches no resource produces one log line and no row.

A test should pin down a few things. An oversized list does not throw on resume. A list of exactly the fourteen names yields seven headers in the fixed order, each followed by its "Vaktinde" row and then its "Vaktinden \u00d6nce" row. A pair with only its before_* reminder shows the header and one row carrying that reminder. A pair with neither reminder contributes no views at all. Resuming twice leaves the child count unchanged.

@@ -24,15 +24,30 @@
 import com.dormeno.semerkandtakvimi.view.ReminderHeaderView;
 import com.dormeno.semerkandtakvimi.view.ReminderView;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows reminders as fourteen slots, one pair per prayer in a fixed order. Even slots hold the
- * at-time reminder and odd slots the matching before_* one, with a header above each pair.
+ * at-time reminder and odd slots the matching before_* one, with a header above each pair. A
+ * prayer with neither reminder gets no header and no rows.
  */
 public class RemindersFragment extends Fragment {
   private static String TAG = "RemindersFragment";
+
+  /**
+   * Name resources of the fourteen slots in display order. Each prayer's at-time name is followed
+   * by its before_* name. The at-time name of a pair also serves as the pair's header label.
+   */
+  private static final int[] SLOT_NAME_RES_IDS = {
+    R.string.fajr_time, R.string.before_fajr,
+    R.string.subuh_azan, R.string.before_subuh,
+    R.string.tulu_time, R.string.before_tulu,
+    R.string.zuhr_azan, R.string.before_zuhr,
+    R.string.asr_azan, R.string.before_asr,
+    R.string.maghrib_azan, R.string.before_maghrib,
+    R.string.isha_azan, R.string.before_isha
+  };
+
   private LinearLayout linearLayout;
 
   public static RemindersFragment newInstance() {
@@ -71,89 +86,67 @@
     List<Reminder> reminders = ReminderManager.getReminders();
     int remindersSize = reminders.size();
     LogUtility.i(TAG, "reminders size: " + remindersSize);
+    // Slot names in the current locale, resolved once rather than once per reminder and slot.
+    String[] slotNames = new String[SLOT_NAME_RES_IDS.length];
+    for (int slot = 0; slot < slotNames.length; slot++) {
+      slotNames[slot] = getContext().getString(SLOT_NAME_RES_IDS[slot]);
+    }
     // Fourteen slots: seven prayers, each with an at-time and a before-time reminder.
-    Reminder[] orderedReminders = new Reminder[14];
-    // Header labels, one per pair. The index idx / 2 picks the prayer: idx 6 and 7 both map to 3,
-    // zuhr_azan.
-    List<String> prayers = Arrays.asList(
-      getContext().getString(R.string.fajr_time),
-      getContext().getString(R.string.subuh_azan),
-      getContext().getString(R.string.tulu_time),
-      getContext().getString(R.string.zuhr_azan),
-      getContext().getString(R.string.asr_azan),
-      getContext().getString(R.string.maghrib_azan),
-      getContext().getString(R.string.isha_azan));
-
-    // A later reminder with the same name overwrites the earlier one in its slot.
+    Reminder[] orderedReminders = new Reminder[slotNames.length];
+
+    // A later reminder with the same name overwrites the earlier one in its slot. A reminder whose
+    // name matches no slot is logged and left out.
     for (int idx = 0; idx < remindersSize; idx++) {
       Reminder reminder = reminders.get(idx);
-
-      if (reminder.getName().equals(getContext().getString(R.string.fajr_time)))
-        orderedReminders[0] = reminder;
-
-      if (reminder.getName().equals(getContext().getString(R.string.before_fajr)))
-        orderedReminders[1] = reminder;
-
-      if (reminder.getName().equals(getContext().getString(R.string.subuh_azan)))
-        orderedReminders[2] = reminder;
-
-      if (reminder.getName().equals(getContext().getString(R.string.before_subuh)))
-        orderedReminders[3] = reminder;
-
-      if (reminder.getName().equals(getContext().getString(R.string.tulu_time)))
-        orderedReminders[4] = reminder;
-
-      if (reminder.getName().equals(getContext().getString(R.string.before_tulu)))
-        orderedReminders[5] = reminder;
-
-      if (reminder.getName().equals(getContext().getString(R.string.zuhr_azan)))
-        orderedReminders[6] = reminder;
-
-      if (reminder.getName().equals(getContext().getString(R.string.before_zuhr)))
-        orderedReminders[7] = reminder;
-
-      if (reminder.getName().equals(getContext().getString(R.string.asr_azan)))
-        orderedReminders[8] = reminder;
-
-      if (reminder.getName().equals(getContext().getString(R.string.before_asr)))
-        orderedReminders[9] = reminder;
-
-      if (reminder.getName().equals(getContext().getString(R.string.maghrib_azan)))
-        orderedReminders[10] = reminder;
-
-      if (reminder.getName().equals(getContext().getString(R.string.before_maghrib)))
-        orderedReminders[11] = reminder;
-
-      if (reminder.getName().equals(getContext().getString(R.string.isha_azan)))
-        orderedReminders[12] = reminder;
-
-      if (reminder.getName().equals(getContext().getString(R.string.before_isha)))
-        orderedReminders[13] = reminder;
+      boolean matched = false;
+
+      for (int slot = 0; slot < slotNames.length; slot++) {
+        if (reminder.getName().equals(slotNames[slot])) {
+          orderedReminders[slot] = reminder;
+          matched = true;
+        }
+      }
+
+      if (!matched) {
+        LogUtility.i(TAG, "reminder fills no slot: " + reminder.getName());
+      }
     }
 
     // Cleared first because initView runs on every onResume; otherwise the rows would be appended
     // again each time.
     linearLayout.removeAllViews();
-    for (int idx = 0; idx < remindersSize; idx++) {
-      // A header starts each pair, so it goes only before the even-indexed reminder.
-      if (idx % 2 == 0) {
-        ReminderHeaderView reminderHeaderView = new ReminderHeaderView(getContext());
-        reminderHeaderView.setLabel(prayers.get(idx / 2).toUpperCase());
-        linearLayout.addView(reminderHeaderView);
-      }
-
-      ReminderView reminderView = new ReminderView(getContext());
-      reminderView.setLayoutParams(layoutParams);
-      reminderView.setData(orderedReminders[idx]);
-
-      if (idx % 2 == 0) {
-        reminderView.setLabel("Vaktinde");
-      } else {
-        reminderView.setLabel("Vaktinden \u00d6nce");
-      }
-
-      linearLayout.addView(reminderView);
-    }
+    // Driven by the slots rather than by the size of the list, so a list with more or fewer
+    // entries than slots still renders every filled slot and nothing else.
+    for (int slot = 0; slot < orderedReminders.length; slot += 2) {
+      Reminder atTime = orderedReminders[slot];
+      Reminder beforeTime = orderedReminders[slot + 1];
+
+      // A prayer with neither reminder gets no header either.
+      if (atTime == null && beforeTime == null) {
+        continue;
+      }
+
+      // The header of a pair is the at-time name of its even slot.
+      ReminderHeaderView reminderHeaderView = new ReminderHeaderView(getContext());
+      reminderHeaderView.setLabel(slotNames[slot].toUpperCase());
+      linearLayout.addView(reminderHeaderView);
+
+      if (atTime != null) {
+        addReminderView(atTime, "Vaktinde", layoutParams);
+      }
+
+      if (beforeTime != null) {
+        addReminderView(beforeTime, "Vaktinden \u00d6nce", layoutParams);
+      }
+    }
+  }
+
+  private void addReminderView(Reminder reminder, String label, LinearLayout.LayoutParams layoutParams) {
+    ReminderView reminderView = new ReminderView(getContext());
+    reminderView.setLayoutParams(layoutParams);
+    reminderView.setData(reminder);
+    reminderView.setLabel(label);
+    linearLayout.addView(reminderView);
   }
 
   private void showPermissionRequestDialog() {
